The two cards in the row get their size once, when the row is built, from the full display width. If the row later sits in a narrower parent, or the display width changes while the view stays alive, the cards keep the old size and either spill out of the row or leave it half empty. The cards should always share the width the row really has, with the same proportions and gap as now. A row that spans the whole screen should look exactly as it does today, and callers should not have to change anything.

The row decides the size of its cards in initView. It reads widthPixels from the display metrics into screenWidth, and computeSize subtracts two margins and one gap, halves the rest, multiplies by a fixed factor for the height and writes the result into the layout params of both cards. Nothing in that arithmetic looks at the row itself. It rests on the assumption that the row is exactly as wide as the display minus its own two margins, and that the display never changes width during the life of the view.

Both halves of that assumption can fail. A parent with padding, or one that fills only part of the screen, hands the row less room than the display suggests. A view that survives a rotation or a window resize keeps the screenWidth it saw in its constructor. In either case the params hold fixed pixel values, so a later layout pass measures the cards at the stale size again and nothing corrects it.

Numbers make this concrete. Take the values the existing comment uses, margin 45 and space 30 on a 1080 px display. Today each card is (1080 - 120) / 2 = 480 wide and 574 high. Put the same row in a parent that is 600 px wide: with its own margins the row gets 510 px, yet the cards still want 480 each, which with the gap is 990 px in a 510 px row. They cannot fit, and since the content is centred they overrun the sides.

The opposite case is a row built at 1080 px that stays alive while the display becomes 2160 px wide. The row then has 2070 px to fill, but the cards remain 480 wide and sit in the middle with large empty bands beside them. A row built fresh on that display would give each card 1020 px, so the result depends on when the view happens to be constructed, which is hard to defend.

The width a parent grants is known only during measurement, so onMeasure is the right place for the decision. I set the card params there before calling super, and the LinearLayout measurement that follows reads them in the same pass. Changing the params in place at that point needs no requestLayout, and avoiding one matters, because asking for layout from inside a measure pass is an easy way to get repeated passes.

I consider giving each card a layout weight instead. Weight would split the width, but the height depends on the width through the fixed factor, so something would still have to compute it after the split. Re-reading the display width in a configuration callback is another candidate. It would repair rotation but not the narrow parent, because the display width is simply the wrong quantity there.

Using the raw row width alone is not quite right either. The margins set in initView belong to params that are replaced when the row is created from a layout file, since inflation assigns the params from the XML afterwards. The search recommendation item finds its rows by id in an inflated item view, so that is a real path. If such a row declares no margins of its own, its width is the full 1080 px, and filling it would grow the cards from 480 to 525 and push them to the screen edge. That would be a visible change nobody wants.

So the usable width becomes the smaller of two values: the row's content width after its own padding, and the current display width minus two margins. The second value is precisely what the present arithmetic starts from, so it acts as a ceiling and a full-width row keeps its look whichever way it is created. The first value takes over only when the row has less room than that.

Under the new rule the ordinary case gives min(990, 990) = 990, then (990 - 30) / 2 = 480 and a height of 574, identical to now. The 600 px parent gives min(510, 990) = 510, so each card is 240 wide and 287 high, and both cards plus the gap come to exactly 510. The 2160 px display gives min(2070, 2070) = 2070, hence 1020 by 1221, the same as a freshly built row.

This choice also behaves well when a parent measures twice. A row that wraps its content may first be offered 1080 px, report 990, and then be measured again at exactly 990. Both passes yield 480, because the ceiling is tied to the display and is not subtracted from whatever width arrives. If I took two margins off the incoming width each time, the second pass would shrink the cards. This does rely on the gap in the row layout matching the 10 dip in space, which is probably so, as the present formula already depends on it.

Two measure specs need care. An unspecified width carries no limit, and its size may well be zero, so there I fall back to the display-based width, which is today's value. A specified but tiny or zero width, which some parents use in a preliminary pass, would make (usable - space) / 2 zero or negative. Small negative numbers have special meanings in layout params, with -1 being MATCH_PARENT, so computeSize leaves the previous size in place when the result is not positive. That takes over the job of the old screenWidth check and covers more inputs.

I keep a sizing call in initView even though onMeasure supersedes it. AmuseView may read its own layout params when data is bound, before any measure pass; I have not confirmed that, so the safe course is to leave those params at the values they hold today until the row learns its real width. The call now passes the display-based width, so the construction-time result is unchanged.

A few things follow from this. The screenWidth field has no purpose once the display width is read on demand, and keeping a copy is what makes it go stale, so it goes away. The factor 1.1976048023f deserves a name. Both cards receive the same two values, so one small helper can do the writing, and the note about the LinearLayout params cast has to point at that helper. The public methods and their signatures are not involved, so setMoreAmuseData callers pass what they pass now.

A test should measure the row with exact specs and check the cards' measured sizes: a full-width row matches the display formula, a narrow row yields two cards plus gap no wider than the row, and measuring narrow then wide again restores the larger size. It should also cover a row without margins staying under the ceiling, a zero width keeping the earlier size, an unspecified width using the display, and a repeated measure at the wrapped width giving a stable answer.

@@ -1,9 +1,9 @@
 /*
- * Lays out two channel cards side by side as one row, sizing both to share the screen width
+ * Lays out two channel cards side by side as one row, sizing both to share the width of the row
  * equally. Construction inflates the row layout, applies horizontal margins, looks up the left and
- * right AmuseView children and fixes their size once from the display width. setMoreAmuseData then
- * fills or hides each card, and the other methods forward stop, label and header refreshes to both
- * cards.
+ * right AmuseView children and gives them a provisional size from the display width. Every measure
+ * pass then sizes them again from the width the parent grants. setMoreAmuseData fills or hides each
+ * card, and the other methods forward stop, label and header refreshes to both cards.
  */
 package com.yy.mobile.ui.home.amuse;
 
@@ -22,18 +22,25 @@
 import com.garvato.business.amuse.bean.PiazzaFunnyChannelInfo;
 
 /**
- * 发现-更多-横向两个item
+ * 发现-更多-横向两个item，宽度随本行实际可用宽度变化
  */
 public class AmuseMoreView extends LinearLayout {
+
+    /**
+     * item的固定宽高比（高 / 宽）
+     */
+    private static final float ITEM_HEIGHT_RATIO = 1.1976048023f;
 
     private AmuseView mAmuseLeftItemView;
     private AmuseView mAmuseRightItemView;
     /**
-     * Display width in pixels, read once at construction; computeSize does nothing while it is
-     * zero or less.
+     * Gap in pixels left free between the two cards.
      */
-    private int screenWidth = 0;
     private int space;
+    /**
+     * Horizontal margin of the row in pixels. The cards never take more than the display width
+     * minus this margin on both sides, even if the row itself is wider.
+     */
     private int margin;
 
 
@@ -49,11 +56,11 @@
 
     private void initView(Context context) {
         // Inflating with this as root attaches the children to this LinearLayout, so their layout
-        // params are LinearLayout params, which the casts in computeSize rely on.
+        // params are LinearLayout params, which the cast in applyItemSize relies on.
         LayoutInflater.from(context).inflate(R.layout.item_amuse_more_layout, this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 设置外边距
+        // 设置外边距（从布局文件加载时，会被xml中的布局参数替换）
         margin = DimenConverter.dip2px(context,15);
         layoutParams.leftMargin = margin;
         layoutParams.rightMargin = margin;
@@ -63,32 +70,64 @@
 
         mAmuseLeftItemView = findViewById(R.id.amuse_item_left);
         mAmuseRightItemView = findViewById(R.id.amuse_item_right);
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
 
         space = DimenConverter.dip2px(context,10);
-        // Runs last because it needs screenWidth, margin and space all set.
-        computeSize();
+        // Provisional size, so the cards have usable params before the first measure pass. Runs
+        // last because it needs margin and space set.
+        computeSize(getMaxUsableWidth());
     }
 
-    private void computeSize(){
-        if (screenWidth <= 0) {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The params are edited before super measures the children, so the new size takes effect in
+        // this same pass and no requestLayout is needed.
+        computeSize(getUsableWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 两个item连同间距最多可占用的宽度：当前屏幕宽度减去两侧外边距
+     */
+    private int getMaxUsableWidth() {
+        // Read each time, since the display width can change while this view stays alive.
+        return getResources().getDisplayMetrics().widthPixels - 2 * margin;
+    }
+
+    /**
+     * 根据父布局给出的宽度，计算两个item连同间距可占用的宽度
+     */
+    private int getUsableWidth(int widthMeasureSpec) {
+        int maxWidth = getMaxUsableWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // 父布局没有限制宽度，按屏幕宽度计算
+            return maxWidth;
+        }
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The upper limit keeps the side distance for a row whose own params carry no margins.
+        return Math.min(contentWidth, maxWidth);
+    }
+
+    private void computeSize(int usableWidth){
+        // 可用宽度减去两个item之间的间距，平分给两个item
+        int width = (usableWidth - space) / 2;
+        if (width <= 0) {
+            // Too narrow to share, for example a preliminary pass with zero width. Keep the last
+            // size, because negative values have a special meaning in layout params.
             return;
         }
-        // 屏幕宽度减去两侧外边距和两个item之间的间距，平分给两个item
-        int width = (screenWidth - (2 * margin + space)) / 2;
         // 按固定宽高比计算高度
-        int height = (int) (width * 1.1976048023f);
+        int height = (int) (width * ITEM_HEIGHT_RATIO);
 
-        // Example: with a 1080 px screen, margin 45 and space 30, width is (1080 - 120) / 2 = 480
-        // and height is 480 times the factor, about 574 after truncation. Both cards get the same
-        // values, edited in place during construction before the first layout pass.
-        LayoutParams leftParams = (LayoutParams) mAmuseLeftItemView.getLayoutParams();
-        leftParams.width = width;
-        leftParams.height = height;
+        // Example: with a usable width of 990 px and space 30, width is (990 - 30) / 2 = 480 and
+        // height is 480 times the ratio, 574 after truncation. Both cards get the same values.
+        applyItemSize(mAmuseLeftItemView, width, height);
+        applyItemSize(mAmuseRightItemView, width, height);
+    }
 
-        LayoutParams rightParams = (LayoutParams) mAmuseRightItemView.getLayoutParams();
-        rightParams.width = width;
-        rightParams.height = height;
+    private void applyItemSize(View itemView, int width, int height) {
+        LayoutParams params = (LayoutParams) itemView.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
 
